Credentials in the authorization handler are keyed by protocol, host, port and realm, so a caller must know every realm name a server will ever challenge with. A server that uses several realms, or renames one, gets no answer at all, even when the same account is meant to work across the whole host. Passing a null realm does not help either; it throws a NullPointerException. Callers should be able to store credentials once for all realms on a protocol, host and port. Realm-specific credentials should still take priority, and nothing else about matching should change.

Today `getAuthorization` builds one `Key` from the request connection's protocol and the challenge's host, port and realm, and does a single map lookup. If nothing is stored under exactly that key, the method returns null and the client gets no credentials. The realm string is the realm the server sent, so it is treated as an exact part of the key. A caller that registered credentials for realm "Admin" on port 80 gets nothing when the same server challenges with realm "Reports".

The obvious workaround would be to store null as the realm. It fails, because `Key.equals` calls `this.realm.equals( that.realm )` and `Key.hashCode` calls `this.realm.hashCode()`. The `HashMap.put` inside `addAuthorization` would therefore throw a NullPointerException, and the comment on `Key` says so. So the handler has no way to express "this account, whatever the realm". The callers that configure it probably work in terms of host and port accounts, where that is the natural request.

I want the null realm to mean "any realm on this protocol, host and port". I'll give it a plain overload of `addAuthorization` that has no realm parameter, so callers don't have to pass a literal null to get this. The existing six-argument method also accepts null and does the same thing, because the overload simply delegates to it. I considered using a sentinel realm string such as "*" instead of null. A real server could send that string as its realm, though, and then an exact entry and the fallback entry would collide. Null cannot arrive that way from a stored realm-specific entry, and using null needs no change to the protocol, host or port handling.

For `Key` to hold a null realm, `equals` has to treat two null realms as equal and a null against a non-null realm as unequal. `hashCode` has to contribute something fixed for a null realm. I use 0 in the same shift-and-OR chain, so for non-null realms the hash is computed exactly as before. A null protocol or host still throws, as the comment on `Key` says, and I keep that comment accurate while noting the new realm rule. `toString` already appends a null realm as "null" through `StringBuffer.append`, so it needs nothing.

In `getAuthorization`, the realm-specific lookup stays first. Only when it finds nothing, and the challenge realm is not null, do I look up the key with a null realm. That ordering means a stored exact entry always wins over the any-realm entry. The second lookup uses the same `prot`, host and port, so the protocol separation that the existing comment describes still holds: an any-realm entry for http does not answer an https challenge. The `AuthorizationInfo` that is built still carries the challenge's `realm` variable, not the null from the key, so the response names the realm the server asked about.

Take an example. Suppose the stored entries are ("http", "h", 80, "Admin") → u/p and an any-realm entry ("http", "h", 80) → v/q. A Basic challenge for realm "Admin" finds the exact entry and returns the base64 of "u:p" with realm "Admin", as it does today. A Basic challenge for realm "Reports" returns null under the present lines. Under the new lines it misses the exact key, finds the null-realm key, and returns the base64 of "v:q" with realm "Reports". A SOCKS5 challenge on the same host and port would likewise get the pair v/q.

Now an edge case. A challenge whose realm is itself null currently throws inside `Key.hashCode` during the first lookup. With the new `Key` it becomes an ordinary lookup of the null-realm entry, and the guard on `realm != null` keeps the same key from being looked up twice. Schemes other than Basic and SOCKS5 still return null after a successful lookup, whichever entry was found. The fallback only widens which credentials are found; it does not change which schemes are answered.

The class comment and the `Key` comment describe the four-field exact match, so each needs a sentence about the any-realm entry, as does the comment on `authMap`. The comment inside `hashCode` should say that a null realm contributes 0. The comment in `addAuthorization` about replacement stays true and extends naturally: a second any-realm call for the same protocol, host and port replaces the first. `clone` copies the map with its keys, so it carries the fallback entries along without any change. Existing calls with a real realm behave exactly as before.

A test should pin down several things. An exact entry wins over an any-realm entry for the same protocol, host and port. The fallback answers an unseen realm and echoes that realm in the result. A fallback on port 80 does not answer port 443, and one for "http" does not answer an "https" connection. The six-argument method with a null realm and the new five-argument overload store the same entry. A Digest challenge still yields null even when a fallback exists.

The other callers of `addAuthorization` pass explicit realms and keep compiling against the unchanged six-argument signature. The added overload cannot be confused with it, since the two have different parameter counts. Everything else in the handler stays as it is: `fixupAuthInfo`, the header and trailer hooks, and the synchronization on the handler for map access.

@@ -2,7 +2,9 @@
  * Stores username and password pairs keyed by protocol, host, port and realm, and answers
  * authorization challenges from them. addAuthorization fills the map, and getAuthorization later
  * looks up the challenge's key to build either a Basic credential string or a SOCKS5 name/value
- * pair. A missing entry or any other scheme yields null. Map access in clone, getAuthorization and
+ * pair. Credentials stored without a realm answer any realm on their protocol, host and port when
+ * no realm-specific entry exists. A missing entry or any other scheme yields null. Map access in
+ * clone, getAuthorization and
  * addAuthorization is synchronized on the handler, while fixupAuthInfo returns its input unchanged
  * and the header and trailer hooks do nothing.
  */
@@ -30,7 +32,8 @@
 {
     /**
      * Maps each Key to the Val holding its credentials; entries are only ever added or replaced,
-     * never removed.
+     * never removed. A Key with a null realm holds the fallback credentials for any realm on its
+     * protocol, host and port.
      */
     private HashMap		authMap = new HashMap();
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Two keys match only when all four fields are equal; a null protocol, host or realm makes
-     * equals and hashCode throw NullPointerException.
+     * Two keys match only when all four fields are equal. A null realm stands for any realm and
+     * matches only another null realm; a null protocol or host makes equals and hashCode throw
+     * NullPointerException.
      */
     private static final class Key
     {
@@ -96,7 +100,9 @@
 	    Key that = (Key) obj;
 	    if ( this.port != that.port ) return false;
 	    if ( !this.host.equals( that.host ) ) return false;
-	    if ( !this.realm.equals( that.realm ) ) return false;
+	    if ( this.realm == null ) {
+		if ( that.realm != null ) return false;
+	    } else if ( !this.realm.equals( that.realm ) ) return false;
 	    if ( !this.protocol.equals( that.protocol ) ) return false;
 	    return true;
 	}
@@ -112,7 +118,8 @@
 	    hash = (hash << 1) | this.protocol.hashCode();
 	    hash = (hash << 1) | this.host.hashCode();
 	    hash = (hash << 1) | this.port;
-	    hash = (hash << 1) | this.realm.hashCode();
+	    // A null realm, the any-realm key, contributes 0.
+	    hash = (hash << 1) | (this.realm == null ? 0 : this.realm.hashCode());
 	    this.hashCode = hash;
 	    return hash;
 	}
@@ -178,6 +185,11 @@
 
 	Key key = new Key( prot, host, port, realm );
 	Val val = (Val) this.authMap.get( key );
+	if ( val == null && realm != null ) {
+	    // No entry for this exact realm: fall back to credentials stored for any realm on the
+	    // same protocol, host and port. The answer still names the challenge's realm.
+	    val = (Val) this.authMap.get( new Key( prot, host, port, null ) );
+	}
 	if ( val == null )
 	    return null;
 
@@ -233,12 +245,27 @@
     {
     }
 
+    /**
+     * Stores credentials for one realm; a null realm stores them for any realm on the given
+     * protocol, host and port, used only when no realm-specific entry matches a challenge.
+     */
     synchronized public void addAuthorization( String protocol, String host,
 	int port, String realm, String username, String password )
     {
 	Key key = new Key( protocol, host, port, realm );
 	Val val = new Val( username, password );
-	// A second call with the same protocol, host, port and realm replaces the earlier credentials.
+	// A second call with the same protocol, host, port and realm (including a null realm)
+	// replaces the earlier credentials.
 	this.authMap.put( key, val );
     }
+
+    /**
+     * Stores credentials for every realm on the given protocol, host and port. They answer any
+     * challenge there for which no realm-specific entry exists.
+     */
+    public void addAuthorization( String protocol, String host, int port,
+	String username, String password )
+    {
+	addAuthorization( protocol, host, port, null, username, password );
+    }
 }
